The only way to change a layout's new-category sources in this dialog is to right-click. That gesture is not explained anywhere, and it toggles each selected source on its own. Selecting a mix of enabled and disabled sources therefore flips them in opposite directions, so there is no way to switch a group on or off together. The dialog also never shows how many sources are enabled for the chosen layout.

Users need explicit ways to enable or disable the selected sources, or every source, in one step. They also need a visible count of enabled sources and a short hint about right-clicking. Right-click toggling must keep working as it does now.

The constructor builds a combo box of layouts and a multi-select list of sources. The cell factory marks a source with the id "enabledcategorytext" when the chosen layout's `getNewSourceCategories()` list contains its `getSourceId()`, and "disabledcategorytext" otherwise. The only way to change anything is the mouse handler on `sourceListView`. On a secondary click it walks the selected items. For each one it removes the id if present and adds it if absent, then calls `IPTVBoss.getDatabase().updateLayout(layout)` once and refreshes the list.

The file's own comment says what this means for a mixed selection: sources 2 and 5 with list [2] end up as [5]. To turn a whole group on, the user has to select only the disabled ones first. Nothing in the dialog says right-click is the control at all. There is no summary of how many sources are enabled, so checking a layout means reading each cell's styling. Since this dialog exists to manage that one list, one-way bulk actions and a visible count are the obvious missing pieces.

I want four plain buttons under the list: Enable Selected, Disable Selected, Enable All and Disable All. Next to them go a count label reading "N of M sources enabled" and a short hint that right-click toggles. I am keeping the right-click toggle exactly as it is. The test that drives this dialog through `LayoutGui.answer(() -> new NewCategoryManager(main()), ...)` may rely on that gesture, and users already know it. The menu bar also calls `new NewCategoryManager(getSelectedLayout())`. Both callers only use the constructor, so its signature and blocking `showAndWait` behaviour stay untouched.

One option would be to turn the toggle into "enable unless all are enabled" semantics. That silently changes a behaviour the file documents and that the test may pin, so I prefer adding explicit actions next to it. A context menu is another option. But the secondary click is already consumed by the mouse handler, and a context menu on the same button would race with it. Buttons avoid the conflict and are discoverable.

The shared logic goes in a private `setSourcesEnabled(Iterable<Source>, boolean)`. It reads the selected layout and returns if there is none. For each source it checks `contains(source.getSourceId())`. It adds the id only when enabling and the id is absent, and removes it with `Integer.valueOf(...)` only when disabling and the id is present. The `Integer.valueOf` matters for the same reason the existing comment gives: it keeps `remove(Object)` from being read as `remove(int)` by position. A local flag records whether anything changed. Only then does it call `updateLayout` once, so pressing Enable All twice writes to the database once, not twice. This differs slightly from the right-click path, which always writes. I leave that path as it is because it always changes something when the selection is non-empty.

The buttons pass a copy of the selected items or of all items, made with `new ArrayList<>(...)`. That way the loop never iterates a live `ObservableList` while cells refresh. `ArrayList` is already imported. Enable All and Disable All work on `sourceListView.getItems()`, which is the source manager's list the view was built from.

The count needs its own refresh point. I add a `refreshSources()` helper that calls `sourceListView.refresh()` and then `updateEnabledCount()`. The combo box's `setOnAction`, the right-click handler and `setSourcesEnabled` all go through it, so the label follows every layout switch and every change. `updateEnabledCount()` counts the items whose id is in the chosen layout's list. With no layout it reports 0 enabled out of the total, matching how the cell factory then styles everything as disabled.

The label is a new final field, `enabledCountLabel`. Apart from the constructor assigning it and placing it in `vBox`, only the helper methods touch it, never a lambda body in the constructor. Reading a blank final field by simple name inside a constructor lambda before it is definitely assigned would not compile, and going through methods avoids that entirely. I assign it right after `sourceListView` is set up, and the constructor calls `updateEnabledCount()` once before the dialog opens so the first view is correct.

Button enabling uses JavaFX bindings, which need a new `javafx.beans.binding.Bindings` import. The selected-source buttons are disabled when `Bindings.isEmpty(selectedItems)` or when the layout selection is null. The all-source buttons are disabled when the item list is empty or no layout is selected. This matches the guards in the handlers, so a disabled button never hides a case the method would have handled. The buttons sit in an `HBox` with a small spacing, which needs imports for `Button` and `HBox`. The hint and count labels join the existing `vBox` under `sourceListView`, and the outer `content` spacing of 15 stays.

Example: sources 2 and 5 are selected and the layout's list is [2]. Today, and still after this, a right-click gives [5]. Enable Selected gives [2, 5] with one database write. Disable Selected gives [] with one write. With three sources in total, the label reads "1 of 3 sources enabled" before the action, and afterwards "2 of 3" or "0 of 3" respectively.

Second example: the list is already [2, 5] and the user presses Enable Selected with those two selected. Nothing changes, `updateLayout` is not called, and the label still reads "2 of 3". Right-click on the same selection would still flip both off.

The file header comment currently says changing the layout "only redraws the source list" and that right-clicking is the way edits happen. I rewrite it to describe the count and the one-way buttons. The comment on the combo box handler also gets a mention of the count.

A test should check three things. Enable Selected on a mixed selection leaves every selected id present exactly once, with no duplicates from an already-enabled source. Disable All empties the list. The count label text follows a layout switch. It would also be worth asserting that right-click still produces [5] from [2] with sources 2 and 5 selected, so the existing behaviour stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog that sets, per layout, which sources are in its new-source-category
  * list: a combo box picks the layout and a multi-select list shows every source, styled by whether
- * its id is in that layout's list. Changing the layout only redraws the source list, while
- * right-clicking toggles each selected source's id in the layout's list and persists the layout
- * immediately. The constructor blocks in showAndWait until the dialog closes and does nothing with
+ * its id is in that layout's list. Changing the layout redraws the source list and its enabled
+ * count. Right-clicking toggles each selected source's id in the layout's list, while the enable
+ * and disable buttons set the selected sources, or every source, one way regardless of their
+ * current state; changes persist the layout immediately, and a button press that changes nothing
+ * writes nothing. The constructor blocks in showAndWait until the dialog closes and does nothing with
  * the result. A helper pairs each user with whether a given layout enables them, as LayoutUser
  * records.
  */
@@ -18,8 +20,10 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -29,6 +33,7 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.input.InputEvent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -40,6 +45,10 @@
      */
     private final ComboBox<Layout> selectedLayout;
     private final ListView<Source> sourceListView;
+    /**
+     * Shows how many of the listed sources the chosen layout has enabled.
+     */
+    private final Label enabledCountLabel;
 
 
     public NewCategoryManager(Layout selectedLay) {
@@ -71,6 +80,7 @@
         sourceListView = new ListView<>();
         sourceListView.setItems(FXCollections.observableList(IPTVBoss.getSourceManager().getSources()));
         sourceListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        enabledCountLabel = new Label();
 
 
         sourceListView.setCellFactory(param -> new ListCell<Source>() {
@@ -94,9 +104,9 @@
             }
         });
 
-        // Re-renders the cells so styling follows the newly chosen layout.
+        // Re-renders the cells and the enabled count so both follow the newly chosen layout.
         selectedLayout.setOnAction(event -> {
-            sourceListView.refresh();
+            refreshSources();
         });
 
         // Right-click toggles new categories for the selected sources in the chosen layout
@@ -120,13 +130,41 @@
                         }
                         // One database update after the loop persists all the toggles together.
                         IPTVBoss.getDatabase().updateLayout(layout);
-                        sourceListView.refresh();
+                        refreshSources();
                     }
                 }
             }
         });
 
-        final VBox vBox = new VBox(usersLabel, sourceListView);
+        final Label hintLabel = new Label("Right-click toggles the selected sources.");
+
+        // Selected-source buttons set every selected source the same way, unlike the right-click toggle.
+        final Button enableSelectedButton = new Button("Enable Selected");
+        enableSelectedButton.setOnAction(event -> setSourcesEnabled(
+                new ArrayList<>(sourceListView.getSelectionModel().getSelectedItems()), true));
+        final Button disableSelectedButton = new Button("Disable Selected");
+        disableSelectedButton.setOnAction(event -> setSourcesEnabled(
+                new ArrayList<>(sourceListView.getSelectionModel().getSelectedItems()), false));
+        enableSelectedButton.disableProperty().bind(
+                Bindings.isEmpty(sourceListView.getSelectionModel().getSelectedItems())
+                        .or(selectedLayout.getSelectionModel().selectedItemProperty().isNull()));
+        disableSelectedButton.disableProperty().bind(enableSelectedButton.disableProperty());
+
+        final Button enableAllButton = new Button("Enable All");
+        enableAllButton.setOnAction(event -> setSourcesEnabled(new ArrayList<>(sourceListView.getItems()), true));
+        final Button disableAllButton = new Button("Disable All");
+        disableAllButton.setOnAction(event -> setSourcesEnabled(new ArrayList<>(sourceListView.getItems()), false));
+        enableAllButton.disableProperty().bind(
+                Bindings.isEmpty(sourceListView.getItems())
+                        .or(selectedLayout.getSelectionModel().selectedItemProperty().isNull()));
+        disableAllButton.disableProperty().bind(enableAllButton.disableProperty());
+
+        final HBox buttonBox = new HBox(enableSelectedButton, disableSelectedButton, enableAllButton, disableAllButton);
+        buttonBox.setSpacing(5);
+
+        final VBox vBox = new VBox(usersLabel, sourceListView, hintLabel, enabledCountLabel, buttonBox);
+        vBox.setSpacing(5);
+        updateEnabledCount();
 
         VBox content = new VBox(layoutBox, vBox);
 
@@ -140,6 +178,61 @@
         // The result is ignored because changes were already saved on each right-click.
         if (result.isPresent()) {
         }
+    }
+
+    /**
+     * Puts each given source's id in the chosen layout's new-source-category list when enabled is
+     * true, or takes it out when false, leaving sources already in that state alone. The layout is
+     * saved once, and only when its list actually changed; e.g. sources 2 and 5 with list [2]
+     * give [2, 5] when enabling and [] when disabling.
+     */
+    private void setSourcesEnabled(Iterable<Source> sources, boolean enabled) {
+        Layout layout = selectedLayout.getSelectionModel().getSelectedItem();
+        if (layout == null || sources == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Source source : sources) {
+            boolean present = layout.getNewSourceCategories().contains(source.getSourceId());
+            if (enabled && !present) {
+                layout.getNewSourceCategories().add(source.getSourceId());
+                changed = true;
+            } else if (!enabled && present) {
+                // Integer.valueOf keeps this remove(Object), as in the right-click handler.
+                layout.getNewSourceCategories().remove(Integer.valueOf(source.getSourceId()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            IPTVBoss.getDatabase().updateLayout(layout);
+        }
+        refreshSources();
+    }
+
+    /**
+     * Re-renders the source cells and recounts the enabled sources for the chosen layout.
+     */
+    private void refreshSources() {
+        sourceListView.refresh();
+        updateEnabledCount();
+    }
+
+    /**
+     * Sets the count label to how many listed sources the chosen layout enables, counting none
+     * when no layout is chosen.
+     */
+    private void updateEnabledCount() {
+        Layout layout = selectedLayout.getSelectionModel().getSelectedItem();
+        int total = sourceListView.getItems().size();
+        int enabled = 0;
+        if (layout != null) {
+            for (Source source : sourceListView.getItems()) {
+                if (layout.getNewSourceCategories().contains(source.getSourceId())) {
+                    enabled++;
+                }
+            }
+        }
+        enabledCountLabel.setText(enabled + " of " + total + " sources enabled");
     }
 
     /**
